In the month view, a screen reader gets only the bare day number from a day cell, such as "15". The month, year and weekday are missing, and nothing says which date is selected, because that is shown only by a drawn circle. Each day should be announced as a full date in the user's language, together with whether it is selected, while the cells look exactly as they do now.

The only text the cell gives its Text is date.dayOfMonth.toString(), so that number is also all an accessibility service can read from it. Selection is conveyed by a circle painted inside a draw block, and painted shapes carry no semantics. The comment above that drawing adds a further gap: when today is also the selected date, only today's circle is drawn. A user who cannot see the grid therefore hears a number without context and never learns which day is selected.

I keep the visible string and attach a content description to the Text. It is built with DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL), which supplies the weekday, month, day and year in the order the locale expects, so no new string resources are needed. The locale comes from LocalContext.current.getLocale(). Replacing the text itself would break the narrow cell layout. Writing a pattern by hand would fix one word order for every language. The formatted string is remembered with date and locale as keys, so a recomposition with the same values does not format it again.

The selected state belongs on the cell's own modifier chain, because it describes the whole cell and not just the number. It uses the comparison date.isEqual(selectedDateProvider()) and does not look at whether the date is today. As a result, a today that is also selected is reported as selected even though its circle is the today one. I call the provider inside the semantics block, just as the drawing comment describes fetching it inside the draw block, so the cell body does not have to read the selection during composition.

Take 2023-10-15 with a US English locale. At present the cell offers "15" and no selected state. With the change, the Text still draws "15" but its description is "Sunday, October 15, 2023", and selected is true if the provider returns that date. For 2023-10-02 with the same selection, the drawn text stays "2", the description is "Monday, October 2, 2023" and selected is false. The exact punctuation comes from the platform's locale data, so a test should not hard-code it for many languages.

A Compose test should find the cell for a known date, assert its description under a fixed locale and check the selected state. It should then change the value behind selectedDateProvider and confirm that the state moves to the other cell, since that depends on the semantics block being re-evaluated. A case where the selected date is today is worth adding, because there the drawing and the semantics deliberately differ. Cells for neighbouring months are probably made transparent by the caller, so it still has to be checked that a screen reader skips the fully hidden ones. The description sits next to the existing text and does not clear it, so lookups by the day number should keep working.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,6 +76,8 @@
 import com.nhn.android.calendar.feature.mobile.month.logic.model.MonthUiModel
 import com.nhn.android.calendar.feature.mobile.month.logic.model.buildCalendarMonth
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Emits one slot per entry of startOfWeekDates, top to bottom. The first index is flagged as the
@@ -257,6 +262,12 @@
                         )
                     }
                 )
+                .semantics {
+                    // The circles below are only drawn, so the selection is also exposed to
+                    // accessibility services. Unlike the circle, this stays true when the selected
+                    // date is today.
+                    selected = date.isEqual(selectedDateProvider())
+                }
         )
     ) {
         // Today's circle takes precedence: when the date is today, the selected-date circle is not
@@ -297,10 +308,22 @@
                 .padding(top = Dimens.dateTextTopPadding),
             contentAlignment = Alignment.TopCenter
         ) {
+            // The bare day number has no context when read aloud, so screen readers get the full
+            // date with weekday, month and year, formatted for the user's locale.
+            val locale = LocalContext.current.getLocale()
+            val dateDescription = remember(date, locale) {
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+                    .withLocale(locale)
+                    .format(date)
+            }
+
             // The day number is merged into the ambient text style, and only today's number is
             // bold.
             Text(
                 text = date.dayOfMonth.toString(),
+                modifier = Modifier.semantics {
+                    contentDescription = dateDescription
+                },
                 style = LocalTextStyle.current.merge(
                     TextStyle(
                         color = dateColor,
